The sign-in screen can show or act on the result of an account that is no longer entered. After a rejected or locked sign-in, the error text and the lock box stay while the user types another account or switches between mobile and email. A response that arrives after such a change is still applied, and calling login twice leaves two requests running. A result should only ever apply to the input it was requested for, with the loading indicator kept correct. The many-request box should survive input changes, because it is not about one account.

The trouble starts with how login() treats its input. Each branch reads the account from mobileLiveData or emailLiveData, hands it to a use case, and then forgets that the request belonged to that account. The callbacks keep accountName only for checkNotFoundTime. Everything else, from updateErrorText to registerCompleteLiveEvent, runs for whatever comes back, regardless of what the fields hold by then.

The setters make this worse because they are plain writes. updateEmail stores the email, updateMobile stores the number, and neither touches the error fields. Inside login() the error text is only ever replaced by another error, and a successful response that is not locked does not clear it. So an error raised for one account survives both typing a different account and signing in successfully with it.

Take the mobile number "812345678" with country "66", answered with status "locked". Under the present lines the handler emits ERROR, sets the locked text and calls setShowErrorBoxAccountLock. If the user then calls updateMobile("899999999"), only the number changes, and the lock text and the box now stand next to an account that was never submitted. Under the new lines the same setter sees that the input differs, sets the error text to an empty string and hides the box before it stores the new number.

The second example is about timing. login() runs for "812345678", and before the response arrives updateMobile("899999999") is called. Today the response is still applied: its authentication data is stored and the next step is emitted. The safe-args getters read the live fields, so the next step would combine the new number with the old number's authentication data. With the new behaviour the setter disposes the pending request, so neither the data nor the event arrives, and the user has to submit the new number.

I want one definition of the input, so I introduce a small private value, SignInInput, holding the mode, the country and the account name. In email mode the country is an empty string and the account name is the email; in other modes they are the country code and the mobile number. login() submits this value, and the setters compare the value they are about to produce with the current one. That comparison is more precise than discarding on every setter call: writing the email while mobile mode is active does not alter the input, so a pending mobile request survives it. Writing the same text again, as a text watcher may do when a view is restored, also changes nothing.

The setters discard the old outcome before they write the new value. If they wrote first, an observer combining the mode with the error text could receive the new mode together with the old error for a moment. updateSignInTab stays a plain write, because the tab index is not something login() submits; the mode is.

I considered leaving the request running and ignoring its response if the input no longer matched. That avoids cancellation, but doOnEvent would still hide the loading indicator when the old response arrived, possibly while a newer request is waiting. It would also handle two calls with identical input badly, since both responses would match and the next step would be emitted twice. Keeping the Disposable of the one pending request settles both cases, because a new login() disposes the previous request before it subscribes.

Disposing has a consequence that needs care. doOnEvent fires on success and on error but not on disposal, so simply disposing would leave the loading indicator up. The cancel helper therefore calls hideLoading() itself, and only when the request is not yet disposed. RxJava's callback observer already reports itself as disposed once it has delivered its result, so a finished request does not trigger a second hideLoading(). I prefer this to a doOnDispose step, which would also run when the whole disposables container is disposed and would then call hideLoading() at a point where nothing calls it today.

The many-request box deserves different treatment from the lock box. It is shown by checkNotFoundTime once the count exceeds 4, so it is a statement about several accounts and not about the current one. If typing removed it, it would disappear at the first keystroke of the next attempt. The discard step therefore leaves the box and its text alone while isShowErrorManyRequestLiveData is true, and clears only the error text. setShowErrorBoxAccountLock already sets that flag to false, so the two cases are easy to tell apart.

loadInit also writes the mode and the country directly, so it would bypass the rule. I route both writes through updateSignInMode and updateCountry. If the screen is in email mode with an error, going back to SignInMode.MOBILE clears that error; if mode and country already hold their defaults, the input is unchanged and the outcome stays. The count still goes back to 0, and the email, the mobile number and the last counted account keep their values, as the present comment describes. The many-request box also stays through loadInit, as it does now.

Since both branches of login() need the same start, I also take the chance to share their result handling. The two success callbacks are identical, and so are the two error callbacks, so they become two private functions, one taking a nullable AuthenticationData and the other the Throwable and the account name. The order inside them stays: the data is stored before the status check, a locked status emits ERROR before the error text is set, and missing data emits ERROR. I leave the Rx chain written out in each branch, because a shared one would have to commit to the response type of both use cases, and the handlers do not need it.

A blank account still sends no request and shows no error, and I keep that check ahead of the discard so that such a call has no effect at all. Nothing changes for construction: the generated factory passes five arguments to the constructor, and the new state is a private field with a null default. The setters keep their signatures as well. What callers do notice is the cleared errors, the cancelled request and the extra hideLoading() on cancellation.

Two things still have to be checked elsewhere. The input fields are public MutableLiveData, so a layout that writes to them directly would skip the setters; login() would still replace a pending request, but typing alone would not cancel it. Also, if a use case does blocking work on the io scheduler and throws after disposal, RxJava sends that exception to its global error handler. Clearing the view model probably carries the same exposure already, but cancelling on input makes it more frequent.

Tests should use a subject-like use case result that completes on demand. They should pin down that changing the number while a request is pending hides loading once, stores no data and emits no step, and that a second login() lets only the second response through. They should also cover the error text and the lock box clearing on a changed account or mode, the same value being written again without any effect, an email write in mobile mode leaving the request alone, and the many-request box surviving a new number. A final pair should run loadInit from email mode and from the defaults, since only the first of these discards anything.

@@ -7,6 +7,8 @@
  * emits the next step through registerCompleteLiveEvent, or maps the error message to display text
  * and counts repeated 020001 failures. The getters named for safe args read these fields, and
  * their results depend on authenticationLiveData, which is filled on login's success path.
+ * A setter that changes the input login() would submit also cancels a pending login and clears
+ * the errors of the previous one, so an outcome is never applied to a different account.
  */
 package tech.valteno.t1p_sdk.sign_in
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zhuinden.eventemitter.EventEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Locale
@@ -56,6 +59,16 @@
 	}
 
 	/**
+	 * The values a login submits. Two equal inputs stand for the same sign-in request, so an
+	 * outcome stays valid for as long as the input is equal to the submitted one.
+	 */
+	private data class SignInInput(
+		val mode: SignInMode?,
+		val country: String,
+		val accountName: String
+	)
+
+	/**
 	 * This field is injected after construction, so it can only be used once injection has run.
 	 * The login callbacks and the error-box helpers read it.
 	 */
@@ -86,6 +99,11 @@
 		MutableLiveData(CODE_MOBILE_THAI)
 	}
 
+	/**
+	 * The error text and the error box describe the last submitted input. They are cleared when
+	 * the input changes or a new login starts, except for the many-request box, which is about
+	 * several accounts and stays.
+	 */
 	val errorTextLiveData by lazy {
 		MutableLiveData("")
 	}
@@ -119,6 +137,11 @@
 	val authenticationLiveData by lazy {
 		MutableLiveData<AuthenticationData>()
 	}
+
+	/**
+	 * The most recent login request. It is already disposed once its result has been delivered.
+	 */
+	private var pendingSignIn: Disposable? = null
 
 	/**
 	 * Each source overwrites one field of a copied SignInViewState, starting from the default
@@ -166,7 +189,8 @@
 		}
 
 	/**
-	 * Carries the next step after each login response: PIN, PASSWORD, OTP, or ERROR for a locked
+	 * Carries the next step after each login response that was not cancelled by a changed input or
+	 * a newer login: PIN, PASSWORD, OTP, or ERROR for a locked
 	 * account, missing data or no supported method.
 	 */
 	val registerCompleteLiveEvent: EventEmitter<AuthenticationMethodType> by lazy {
@@ -300,120 +324,145 @@
 	}
 
 	/**
-	 * Resets only the mode, the count and the country. Email, mobile, the error state and the last
-	 * counted account keep their values.
+	 * Resets only the mode, the count and the country. Email, mobile and the last counted account
+	 * keep their values. A pending login and its errors are dropped only when the reset changes
+	 * the input.
 	 */
 	fun loadInit() {
-		signInModeLiveData.value = SignInMode.MOBILE
+		updateSignInMode(SignInMode.MOBILE)
 		notFoundTimeLiveData.value = 0
 		//update to default country
-		countryLiveData.value = CODE_MOBILE_THAI
-	}
-
+		updateCountry(CODE_MOBILE_THAI)
+	}
+
+	/**
+	 * Submits the current input. The outcome of the previous login is dropped first, so a second
+	 * call replaces a pending request instead of running next to it.
+	 */
 	fun login() {
-		when (signInModeLiveData.value) {
-			SignInMode.MOBILE -> {
-				// A null or blank account means no request is made and no error is shown.
-				mobileLiveData.value?.let { mobile ->
-					mobile.let {
-						if (it.isBlank()) null else it
-					}?.let { accountName ->
-						disposables += signInMobileUseCase.execute(
-							countryLiveData.value ?: "",
-							accountName
-						)
-							.doOnError(Throwable::printStackTrace)
-							.subscribeOn(schedulerFacade.io)
-							.observeOn(schedulerFacade.ui)
-							.doOnSubscribe {
-								// Loading shows on subscribe and hides in doOnEvent, which fires
-								// on both success and error.
-								showLoading()
-							}
-							.doOnEvent { _, _ ->
-								hideLoading()
-							}
-							.subscribeBy(
-								onError = { error ->
-									val code = error.message ?: ""
-									updateErrorText(t1PAPIErrorProvider.getErrorByCode(code))
-									checkNotFoundTime(code, accountName)
-								},
-								onSuccess = {
-									if (it?.authenticationData != null) {
-										// The data is stored before the status check, so the
-										// safe-args getters see it even for a locked account.
-										updateAuthenticationLiveData(it.authenticationData)
-										// A locked status emits ERROR and shows the lock error box
-										// instead of a next step.
-										if (it.authenticationData.status == "locked") {
-											registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
-											updateErrorText(t1PAPIErrorProvider.getErrorByCode("locked"))
-											setShowErrorBoxAccountLock()
-										} else {
-											registerCompleteLiveEvent.emit(
-												getNextStep(
-													it.authenticationData.authenticationAuthenticate
-												)
-											)
-										}
-									} else {
-										// A response without authentication data is treated as
-										// ERROR.
-										registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
-									}
-								}
-							)
+		val input = signInInput()
+		// A blank account means no request is made and no error is shown.
+		if (input.accountName.isBlank()) return
+
+		when (input.mode) {
+			SignInMode.MOBILE -> startSignIn {
+				signInMobileUseCase.execute(input.country, input.accountName)
+					.doOnError(Throwable::printStackTrace)
+					.subscribeOn(schedulerFacade.io)
+					.observeOn(schedulerFacade.ui)
+					.doOnSubscribe {
+						// Loading shows on subscribe and hides in doOnEvent, which fires on both
+						// success and error. cancelPendingSignIn hides it on cancellation.
+						showLoading()
 					}
-				}
+					.doOnEvent { _, _ ->
+						hideLoading()
+					}
+					.subscribeBy(
+						onError = { error -> handleSignInError(error, input.accountName) },
+						onSuccess = { handleSignInSuccess(it?.authenticationData) }
+					)
 			}
 			// Follows the same flow as the mobile branch, using the email as the account name and
 			// passing no country.
-			SignInMode.EMAIL -> {
-				emailLiveData.value?.let { email ->
-					email.let {
-						if (it.isBlank()) null else it
-					}?.let { accountName ->
-						disposables += signInEMailUseCase.execute(accountName)
-							.doOnError(Throwable::printStackTrace)
-							.subscribeOn(schedulerFacade.io)
-							.observeOn(schedulerFacade.ui)
-							.doOnSubscribe {
-								showLoading()
-							}
-							.doOnEvent { _, _ ->
-								hideLoading()
-							}
-							.subscribeBy(
-								onError = { error ->
-									val code = error.message ?: ""
-									updateErrorText(t1PAPIErrorProvider.getErrorByCode(code))
-									checkNotFoundTime(code, accountName)
-								},
-								onSuccess = {
-									if (it?.authenticationData != null) {
-										updateAuthenticationLiveData(it.authenticationData)
-										if (it.authenticationData.status == "locked") {
-											registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
-											updateErrorText(t1PAPIErrorProvider.getErrorByCode("locked"))
-											setShowErrorBoxAccountLock()
-										} else {
-											registerCompleteLiveEvent.emit(
-												getNextStep(
-													it.authenticationData.authenticationAuthenticate
-												)
-											)
-										}
-									} else {
-										registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
-									}
-								}
-							)
+			SignInMode.EMAIL -> startSignIn {
+				signInEMailUseCase.execute(input.accountName)
+					.doOnError(Throwable::printStackTrace)
+					.subscribeOn(schedulerFacade.io)
+					.observeOn(schedulerFacade.ui)
+					.doOnSubscribe {
+						showLoading()
 					}
-				}
+					.doOnEvent { _, _ ->
+						hideLoading()
+					}
+					.subscribeBy(
+						onError = { error -> handleSignInError(error, input.accountName) },
+						onSuccess = { handleSignInSuccess(it?.authenticationData) }
+					)
 			}
 			else -> {}
 		}
+	}
+
+	/**
+	 * Builds the input that login() submits. A setter passes the value it is about to store and
+	 * takes the others from the current fields. Email mode has no country.
+	 */
+	private fun signInInput(
+		mode: SignInMode? = signInModeLiveData.value,
+		email: String? = emailLiveData.value,
+		mobile: String? = mobileLiveData.value,
+		country: String? = countryLiveData.value
+	): SignInInput {
+		return if (mode == SignInMode.EMAIL) {
+			SignInInput(mode, "", email ?: "")
+		} else {
+			SignInInput(mode, country ?: "", mobile ?: "")
+		}
+	}
+
+	private fun startSignIn(subscribe: () -> Disposable) {
+		discardOutcome()
+		val signIn = subscribe()
+		pendingSignIn = signIn
+		disposables += signIn
+	}
+
+	private fun handleSignInError(error: Throwable, accountName: String) {
+		val code = error.message ?: ""
+		updateErrorText(t1PAPIErrorProvider.getErrorByCode(code))
+		checkNotFoundTime(code, accountName)
+	}
+
+	private fun handleSignInSuccess(data: AuthenticationData?) {
+		if (data == null) {
+			// A response without authentication data is treated as ERROR.
+			registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
+			return
+		}
+
+		// The data is stored before the status check, so the safe-args getters see it even for a
+		// locked account.
+		updateAuthenticationLiveData(data)
+		// A locked status emits ERROR and shows the lock error box instead of a next step.
+		if (data.status == "locked") {
+			registerCompleteLiveEvent.emit(AuthenticationMethodType.ERROR)
+			updateErrorText(t1PAPIErrorProvider.getErrorByCode("locked"))
+			setShowErrorBoxAccountLock()
+		} else {
+			registerCompleteLiveEvent.emit(getNextStep(data.authenticationAuthenticate))
+		}
+	}
+
+	/**
+	 * Must run before the new value is stored, because it compares newInput with the fields.
+	 */
+	private fun discardOutcomeIfChanged(newInput: SignInInput) {
+		if (newInput != signInInput()) {
+			discardOutcome()
+		}
+	}
+
+	private fun discardOutcome() {
+		cancelPendingSignIn()
+		updateErrorText("")
+		// The many-request box is about several accounts, so it outlives a single input.
+		if (isShowErrorManyRequestLiveData.value != true) {
+			updateIsErrorBoxShow(false)
+			updateErrorBoxText("")
+		}
+	}
+
+	private fun cancelPendingSignIn() {
+		pendingSignIn?.let {
+			if (!it.isDisposed) {
+				it.dispose()
+				// doOnEvent does not fire for a disposed request.
+				hideLoading()
+			}
+		}
+		pendingSignIn = null
 	}
 
 	/**
@@ -427,7 +476,7 @@
 	}
 
 	/**
-	 * Called from checkNotFoundTime once the count exceeds 4.
+	 * Called from checkNotFoundTime once the count exceeds 4. The box stays when the input changes.
 	 */
 	fun setShowErrorBoxManyRequest() {
 		updateIsErrorBoxShow(true)
@@ -436,6 +485,7 @@
 	}
 
 	fun updateSignInMode(signInMode: SignInMode) {
+		discardOutcomeIfChanged(signInInput(mode = signInMode))
 		signInModeLiveData.value = signInMode
 	}
 
@@ -444,14 +494,17 @@
 	}
 
 	fun updateEmail(email: String) {
+		discardOutcomeIfChanged(signInInput(email = email))
 		emailLiveData.value = email
 	}
 
 	fun updateMobile(mobile: String) {
+		discardOutcomeIfChanged(signInInput(mobile = mobile))
 		mobileLiveData.value = mobile
 	}
 
 	fun updateCountry(country: String) {
+		discardOutcomeIfChanged(signInInput(country = country))
 		countryLiveData.value = country
 	}
 
